The logcat reader is meant to return only this process's lines, but its PID filter matches any line that contains "<pid>):" anywhere in it. A process whose PID is a suffix of another's, such as 234 against 1234, also collects the other process's lines. A line from another process whose message happens to contain that text is kept as well. The filter should keep a line only when the PID in its "-v time" header equals this process's PID, compared as a number. Without that, the captured log can mix in unrelated processes' output.

Today the method builds `pidstr` as the decimal PID followed by "):" and keeps a line when `line.contains(pidstr)`. With "-v time", logcat writes a header of the form date, time, priority and tag, then the PID in parentheses, padded with spaces, then a colon. For example: "01-02 12:34:56.789 D/Tag( 1234): hello". The comment says a pid of 1234 matches "1234):", and it does. The weakness is that a substring test is much looser than a PID comparison.

Take our pid as 234, so `pidstr` is "234):". The line "01-02 12:34:56.789 D/Tag( 1234): hello" contains "234):" as the tail of "1234):", so it is kept even though it belongs to process 1234. The same holds for 51234 or any PID that ends in our digits. The second case is a line from another process whose message text includes the marker. With our pid at 1234, the line "... I/Other(   99): saw 1234): x" is kept today because `contains` looks at the whole line, message included. Both cases mix foreign lines into a result that the class comment says holds only this process's lines.

The fix is to take the PID out of the header and compare it as an integer. I considered tightening the string instead, for example by searching for "(" plus the pid plus "):". That breaks because of the space padding inside the parentheses, which varies with the PID's width. It also still matches inside the message. A regular expression would work but is heavier than needed for a fixed header shape. I will add a small private parser that finds the first "):" in the line, which is the header's because the tag and header come before the message. It walks back over ASCII digits, then over spaces, and requires an opening parenthesis there. The digits between are then parsed. If any step fails, it returns -1.

I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so non-ASCII digits are not accepted. `Integer.parseInt` is wrapped in a catch for `NumberFormatException`, so a pathologically long digit run returns -1 instead of escaping. The outer catch of `Throwable` would swallow that exception anyway, but it would also end the loop early and lose the remaining lines, which is worse.

The null-or-contains test becomes a boolean. When `pid > 0`, filtering is on, and a line is kept only when the parsed PID equals `pid`. When the PID is 0 or less, every line is kept, as before. The comment above that block currently describes the substring match, so I rewrite it for the numeric comparison. I also adjust the class header comment so it says lines are matched by the PID in their header.

Edge cases need checking. Logcat's separator lines, such as "--------- beginning of main", contain no "):" and parse to -1. They never equal a positive pid, so they are dropped exactly as they are today, where they contained no "<pid>):". A tag that itself contains "):" would confuse the parser, but that is just as unreliable under the current substring test, and such tags are unusual. An empty or very short line returns -1 without indexing out of range, because every backward step checks `p >= 0`. The read loop, the 100-line cap and the counting of `i` over every line read are unchanged. The method still reads at most `numLines` lines and may return fewer.

Nothing else in the class calls the filter, and `readLogcat` keeps its signature and return shape: kept lines joined with "\n". Callers that split the result on "\n" and inspect each line still get lines in the same format, only without the false matches.

A test should pin down the parser directly, since logcat output cannot be controlled in a unit test. It should parse " 1234" padding to 1234 and reject a suffix-only match. It should ignore "):" that appears in the message after a valid header, and return -1 for separator lines and lines without a parenthesis. The parser is private, so it is probably easiest to exercise through a package-private seam, or to check end to end that every returned line's header PID equals the current PID.

With the new lines and pid 234, the "D/Tag( 1234): hello" line parses to 1234 and is dropped, while "D/Tag(  234): hello" parses to 234 and is kept. With pid 1234, the "I/Other(   99): saw 1234): x" line parses to 99 and is dropped.

@@ -1,6 +1,7 @@
 /*
  * Runs logcat as a child process to capture the newest 100 log lines in time format and keeps only
- * the lines from this process's PID. It returns those lines joined by newlines. The caller's
+ * the lines whose "(PID):" header carries this process's PID, compared as a number rather than
+ * as a substring. It returns those lines joined by newlines. The caller's
  * thread reads stdout while a helper thread drains stderr. Any failure is swallowed, and whatever
  * was collected is returned, possibly an empty string.
  */
@@ -22,12 +23,11 @@
     private static String readLogcatLines(int numLines) {
         // PID 过滤
         int pid = android.os.Process.myPid();
-        String pidstr = null;
-        if (pid > 0) {
-            // With "-v time" each line carries "(PID):" after the tag, so a pid of 1234 matches
-            // "1234):". A pid of 0 or less leaves the filter null and keeps every line.
-            pidstr = Integer.toString(pid) + "):";
-        }
+        // With "-v time" each line carries "(PID):" after the tag, with the PID padded by spaces,
+        // e.g. "D/Tag( 1234): msg". The PID is parsed from that header and compared as a number,
+        // so a pid of 234 does not match lines of pid 1234, and text in the message is ignored.
+        // A pid of 0 or less turns the filter off and keeps every line.
+        boolean filterByPid = pid > 0;
 
         // 创建命令
         List<String> cmds = new ArrayList<String>();
@@ -65,7 +65,7 @@
             // may be returned.
             while (i < numLines && (line = br.readLine()) != null) {
                 // 过滤当前 PID
-                if (pidstr == null || line.contains(pidstr)) {
+                if (!filterByPid || parsePid(line) == pid) {
                     sb.append(line).append("\n");
                 }
 
@@ -78,4 +78,35 @@
 
         return sb.toString();
     }
+
+    /**
+     * Extracts the PID from the "(PID):" header of a "-v time" line, e.g. "D/Tag( 1234): msg".
+     * Returns -1 if the line has no such header.
+     */
+    private static int parsePid(String line) {
+        int close = line.indexOf("):");
+        if (close < 0) {
+            return -1;
+        }
+        int p = close - 1;
+        while (p >= 0 && line.charAt(p) >= '0' && line.charAt(p) <= '9') {
+            --p;
+        }
+        if (p == close - 1) {
+            // no digits before "):"
+            return -1;
+        }
+        int digitsStart = p + 1;
+        while (p >= 0 && line.charAt(p) == ' ') {
+            --p;
+        }
+        if (p < 0 || line.charAt(p) != '(') {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(line.substring(digitsStart, close));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
